When someone resizes a 4x4 widget on the home screen, nothing asks the widget service to draw it again. The widget keeps the content made for its old size until some later update happens to arrive, so it can look cropped or sparse in the meantime. Resizing a 4x4 widget should lead to a prompt update request for that one widget. A widget that has no saved configuration yet must still get no update request, whatever its size. Ordinary updates and deletions should keep sending the service exactly what they send today.

The provider's job is to turn widget broadcasts into actions for WMWidgetService. The class comment lists what it covers: update, enabled and disabled are routed by onReceive itself, and everything else goes to the base class, which is how deletions reach onDeleted. A size change is one of those other broadcasts. Android announces it as an options-changed broadcast, and the base class turns it into onAppWidgetOptionsChanged, whose default body is empty. So the event does reach this class today and then ends without any request to the service.

The routing therefore needs no new branch. The final else in onReceive already calls super.onReceive, and the platform's dispatch takes the widget id and the options bundle out of the intent for me. Adding a branch beside the three explicit ones would mean unpacking those extras by hand for no gain. I override the callback and leave the dispatch alone. The comment in that else branch names only the deleted broadcast as an example, so I extend it to name this second route as well.

What to send is the next question. The service already has ACTION_UPDATE_WIDGET with the widget id in EXTRA_APPWIDGET_ID, and that is what onUpdate uses to have one widget refreshed. A resize needs the same thing, so I reuse that action instead of inventing one the service would not know. I also do not attach the new dimensions as extras. Nothing suggests the service would read them, and the current options can be fetched from AppWidgetManager by id. Whether its drawing code takes the size into account still has to be checked there; this class can only make sure it is asked at the right moment.

The edge case that matters most is a widget without a configuration. A launcher may well report options while a widget is being placed, before the user has finished choosing what it shows. onUpdate guards against that with GwansimWidgetConfigInfo.isConfigValid and skips the id. The resize path needs the same guard, or it would send the service update requests that the update path deliberately holds back. I put the check and the request together in one private method, requestWidgetUpdate, and have both callbacks use it, so the rule cannot drift between them.

Beneath that, onDeleted and onUpdate build the same kind of intent: target WMWidgetService, set an action, attach the id, and call startWidgetService. The new callback would be a third copy. I move that sequence into sendWidgetAction, which takes the action string and the id. onDeleted calls it directly with the delete action and no configuration check, because a removed widget must be reported whether or not it was ever configured. The action strings, the extra key and the start call are the same as before.

Take a resize of widget 7, which is configured. Under the present lines the broadcast goes through super.onReceive into the empty default callback and the service receives nothing. Under the new lines onAppWidgetOptionsChanged runs with id 7, the check passes, and the service gets one ACTION_UPDATE_WIDGET carrying 7. If widget 5 is resized while it has no stored configuration, the present lines again send nothing, and the new lines send nothing either, because requestWidgetUpdate returns before it builds an intent.

For ordinary updates the example in the existing comment still holds. With ids {5, 7} and only 7 configured, the loop used to continue past 5 and build an intent for 7. Now it calls requestWidgetUpdate for both, the call for 5 returns early, and the call for 7 sends the single update. The check was the last decision in the loop body, so returning from the method has the same effect as the continue did.

I do not send ACTION_START_SERVICE on a resize. onUpdate does that as part of a whole update round, but onDeleted already sends its per-widget action alone, so there is precedent for the service being started by such a request. On Android O and later it goes through startForegroundService, which obliges the service to enter the foreground soon after. It probably does so for every action, since a deletion relies on it too, but that is worth confirming in WMWidgetService when testing a resize with the service stopped.

Other parts of the program depend on this class only by identity. WMWidgetService looks up the placed 4x4 ids by component name, and WidgetConfigActivity compares the provider's class name. Neither is affected by an extra callback and two private methods.

A test should deliver an options-changed broadcast through onReceive, not call the callback directly, so that the routing through the base class is covered. For a configured id it should expect exactly one started service intent with the update action and that id; for an unconfigured id it should expect none. Two more cases should hold the shared path steady: an update for {5, 7} with only 7 configured yields one update request, for 7, and deleting an unconfigured widget still yields its delete request.

@@ -3,10 +3,11 @@
  * action for WMWidgetService. The service is started as a foreground service on Android O and
  * later, and as a plain service before that. onReceive routes the update, enabled and disabled
  * broadcasts to the matching callbacks itself and leaves the rest to the base class, which is how
- * deletions reach onDeleted. onEnabled and onUpdate send the start-service action, and onUpdate
- * and onDeleted then send one per-widget action each, carrying that widget's id. onUpdate skips
- * any id that GwansimWidgetConfigInfo.isConfigValid rejects, so a widget with no saved
- * configuration gets no update request.
+ * deletions reach onDeleted and size changes reach onAppWidgetOptionsChanged. onEnabled and
+ * onUpdate send the start-service action. Per-widget actions carry that widget's id: onDeleted
+ * sends delete requests, while onUpdate and onAppWidgetOptionsChanged send update requests.
+ * An update request is skipped for any id that GwansimWidgetConfigInfo.isConfigValid rejects,
+ * so a widget with no saved configuration gets none.
  */
 package com.cyvera.mainlib.view.widget;
 
@@ -41,6 +42,40 @@
 		else
 			context.startService(intent);
 	}
+
+	/**
+	 * Sends the service one action that concerns a single widget, identified by its id.
+	 */
+	private void sendWidgetAction(Context context, String action, int appWidgetId)
+	{
+		final Intent intent = new Intent(context, WMWidgetService.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		startWidgetService(context, intent);
+	}
+
+	/**
+	 * Asks the service to update one widget, unless that widget has no saved configuration.
+	 */
+	private void requestWidgetUpdate(Context context, int appWidgetId)
+	{
+		if (GwansimWidgetConfigInfo.isConfigValid(appWidgetId, context) == false)
+			return;
+
+		sendWidgetAction(context, "com.cyvera.mainlib.widget.ACTION_UPDATE_WIDGET", appWidgetId);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Log.d(widgetTitle, "onAppWidgetOptionsChanged (" + Integer.toString(appWidgetId) + ")");
+
+		// The widget was resized, so its content has to be drawn again. A launcher may also report
+		// options before the widget is configured, and the config check drops that case.
+		requestWidgetUpdate(context, appWidgetId);
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) 
@@ -53,11 +88,7 @@
             int appWidgetId = appWidgetIds[i];
             Log.d(widgetTitle, "onDeleted (" + Integer.toString(i) + ":" + Integer.toString(appWidgetId) + ")");
 
-			final Intent intent = new Intent(context, WMWidgetService.class);
-	        intent.setAction("com.cyvera.mainlib.widget.ACTION_DELETE_WIDGET");
-	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-			startWidgetService(context, intent);
+			sendWidgetAction(context, "com.cyvera.mainlib.widget.ACTION_DELETE_WIDGET", appWidgetId);
         }
 	}
 	
@@ -111,8 +142,9 @@
 		}
 		else 
 		{
-    		// Everything else, including the deleted broadcast that leads to onDeleted, goes
-    		// through the base class dispatch.
+    		// Everything else goes through the base class dispatch, including the deleted
+    		// broadcast that leads to onDeleted and the options-changed broadcast that leads
+    		// to onAppWidgetOptionsChanged.
     		super.onReceive(context, intent);
 		}
 	}
@@ -140,14 +172,7 @@
 			
 			// A widget whose stored data type is absent is still logged above but gets no update
 			// request. For example, ids {5, 7} with only 7 configured send a single update, for 7.
-			if (GwansimWidgetConfigInfo.isConfigValid(appWidgetId, context) == false) 
-				continue;
-			
-	        final Intent intent = new Intent(context, WMWidgetService.class);
-	        intent.setAction("com.cyvera.mainlib.widget.ACTION_UPDATE_WIDGET");
-	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-			startWidgetService(context, intent);
+			requestWidgetUpdate(context, appWidgetId);
 		}
 	}
 }
